The rule for when the "more" view is offered (a probability under statData.prsMinimum plus a non-empty explanation) is written out twice: once when the page resets and once when the pie is drawn. If one copy changes, the two can disagree. It should be stated in one place, with no change in behaviour.

The same three-part test appears in two places. One is at the end of reset, where more.setVisibility gets a conditional expression. The other is inside graphics, under the probability check, where an if/else does the same. The test is: statData.prsMinimum greater than probability, statData.strPresist not null, and strPresist not empty. Both give View.VISIBLE when it holds and View.GONE otherwise. They are the same rule typed twice, and nothing keeps them in step.

I want one private static method that returns the visibility value, and both sites pass it to more.setVisibility. I return an int visibility, not a boolean, because both callers want exactly VISIBLE or GONE, so each becomes a single line. I put the method just after reset, next to the first user. I leave the guard in graphics alone. The check stays inside "if (0f < probability)", so at a probability of 0 or less "more" is still not touched, as the comment there says. The comment in reset about the check reading probability and strPresist before the background thread writes them stays true. The method reads the same statics at the same moment.

Precedence needs a look. In reset the expression is written without outer brackets around the && chain. Since && binds tighter than ?:, the chain is evaluated whole before the conditional. Putting brackets around it in the helper does not change the meaning. The null check still comes before length(), so short-circuiting still protects against a null strPresist. Nothing outside the class calls this, so callers that reach reset or graphics see the same results.

Example: prsMinimum above probability but strPresist empty gives GONE now and GONE afterwards. A probability under prsMinimum with a non-empty strPresist gives VISIBLE at both sites, before and after. A test could fix probability and strPresist for each of these combinations and check more's visibility after reset and after graphics. Both should give the same answer.

@@ -361,8 +361,16 @@
 			// result only starts the background work. The "more" check below reads probability and
 			// strPresist before the new values arrive.
 			result(context);
-			more.setVisibility((statData.prsMinimum > probability) && (statData.strPresist != null) && (statData.strPresist.length() > 0) ? View.VISIBLE : View.GONE);
+			more.setVisibility(moreVisibility());
 		}
+	}
+	
+	/**
+	 * The "more" view is offered only for a probability below statData.prsMinimum with a
+	 * non-empty explanation in statData.strPresist.
+	 */
+	private static int moreVisibility(){
+		return ((statData.prsMinimum > probability) && (statData.strPresist != null) && (statData.strPresist.length() > 0)) ? View.VISIBLE : View.GONE;
 	}
 		
 	/**
@@ -510,10 +518,7 @@
 		if (0f < probability) {
 			pie_chart pieChart = new pie_chart(context, probability, gender);
 			pieChart.onDraw(canvas);
-			if((statData.prsMinimum > probability) && (statData.strPresist != null) && (statData.strPresist.length() > 0))
-				more.setVisibility(View.VISIBLE);
-			else
-				more.setVisibility(View.GONE);
+			more.setVisibility(moreVisibility());
 		}
 		canvas.save();
 		if (bitmap != null)	pie.setImageBitmap(bitmap);
